The three Retrofit providers in NetworkModule each repeat the same builder chain, although only the base URL is meant to differ between them. A change to the shared setup has to be made three times, and a missed copy would go unnoticed. The client timeouts have a similar problem: every value exists in a debug and a release version with the same number, and nothing in the names says which unit applies. Please state each of these facts once. Provider names, parameters, bindings, base URLs and effective timeouts must stay exactly as they are.

The providers for the three named Retrofit bindings all do the same work. Each one opens a Retrofit.Builder, sets a base URL, adds moshiFactory as the converter factory, sets okHttpClient as the client and calls build. Only the argument of baseUrl differs. In provideCommonRetrofit it is a fixed string, and in the other two it is a System.getProperty call with a default.

The repetition matters because those instances are supposed to be identical apart from their address. Today that is true only because three chains happen to match. If someone adds a call adapter or a second converter to one chain, the other two still compile and still build working Retrofit objects. The difference would appear only later, when a request through one binding behaves unlike a request through another.

The timeouts show the same weakness in another form. There are six constants, a DEBUG and a RELEASE one for each of read, write and connect, and all six are 60L. The client chain passes the three DEBUG constants and does not look at the build type. The pairs therefore suggest a distinction that the client does not make: somebody who sets TIMEOUT_READ_RELEASE to 30L would expect release builds to change, and the chain would still pass TIMEOUT_READ_DEBUG.

The units add to the confusion. The connect value goes in with TimeUnit.SECONDS, while write and read go in with TimeUnit.MINUTES, so the same 60L means one minute in the first case and one hour in the other two. Only the KDoc above provideOkHttpClient explains this. At the declarations, where a person would edit the number, nothing warns them.

For the Retrofit part I introduce one private function, buildRetrofit, which takes the base URL, the converter factory and the client, and contains the only builder chain. Each provider then passes its own URL and the two dependencies it already receives. I use named arguments at the call sites, because the URL is the part a reader looks for and baseUrl = makes it stand out. The providers do not become much shorter, but they no longer contain any wiring that could drift.

An alternative is to let Dagger supply a preconfigured Retrofit.Builder and have each provider accept that. I decide against it for two reasons. It changes the parameters of three public functions, and it adds a mutable object to the graph, which would have to stay unscoped so that one provider's baseUrl call could not affect another's instance. A private function has neither problem. It carries no @Provides annotation, so Dagger does not treat it as a binding.

For the timeouts I keep one constant per operation and put the unit in the name: TIMEOUT_READ_MINUTES, TIMEOUT_WRITE_MINUTES and TIMEOUT_CONNECT_SECONDS, each still 60L. The TimeUnit arguments in the client chain stay as they are, so a mismatch between name and unit is easy to spot on a single line. I do not align the units. An hour for reads and writes may look surprising next to a minute for connecting, but changing it would alter how long slow requests may run, and that is a separate decision. Because the old constants are private, no other file can depend on their names.

A concrete case for the client is a call to provideOkHttpClient with any logging interceptor. Under the present lines the connect timeout is 60L in SECONDS, which is 60000 milliseconds, and the read and write timeouts are 60L in MINUTES, which is 3600000 milliseconds each. Under the new lines the same three numbers reach the same three builder methods with the same units, so the client reports 60000, 3600000 and 3600000 again.

A concrete case for Retrofit is the third provider with its system property unset. At present System.getProperty returns the default string, and that string goes straight into baseUrl. Afterwards the same call produces the same default, which arrives in buildRetrofit as its baseUrl parameter and goes into the same builder method. When the property is set, for instance to the address of a local test server, the set value takes the same route in both versions. The property is still read when the provider runs, not when the module object is initialised, so the moment at which an override must be in place does not move.

A malformed override also behaves as before. Retrofit rejects the string inside baseUrl with an IllegalArgumentException, and neither version catches it. The only difference is one more frame in the stack trace. I also leave alone the fact that provideOkHttpClient takes a logger which its chain does not add, because attaching it would change what the app does at runtime.

The bindings need little else. The @Named and @Singleton annotations, the function names and the parameter lists stay the same, so injection sites should resolve as they do now. I know that NetworkModule_ProvideRetrofitFactory calls a function named provideRetrofit with a converter factory and a client. None of the three providers has that name, so I call the new function buildRetrofit to keep it from being mistaken for that one. The KDoc on provideOkHttpClient should change too: it repeats the numbers, which would become wrong as soon as a constant is edited, so it should point to the constants instead.

A test can pin this down without a network. It should build the client and check the three timeouts in milliseconds, with connect separate from read and write so that a swapped unit fails. It should then call each provider with one converter factory and one client, and check that callFactory returns that same client, that converterFactories contains that same factory, and that baseUrl matches the expected address. For the two configurable providers, it should cover the property both set and unset, and restore the property afterwards.

@@ -31,14 +31,13 @@
     const val RETROFIT_PRINT_FULL = "print_full"
     const val RETROFIT_4KSOFT = "4k_soft"
 
-    private const val TIMEOUT_READ_DEBUG = 60L
-    private const val TIMEOUT_READ_RELEASE = 60L
-
-    private const val TIMEOUT_WRITE_DEBUG = 60L
-    private const val TIMEOUT_WRITE_RELEASE = 60L
-
-    private const val TIMEOUT_CONNECT_DEBUG = 60L
-    private const val TIMEOUT_CONNECT_RELEASE = 60L
+    /**
+     * Timeouts of the shared client, the same for debug and release builds. Each name carries the
+     * unit its value is passed with, because the three do not all use the same one.
+     */
+    private const val TIMEOUT_READ_MINUTES = 60L
+    private const val TIMEOUT_WRITE_MINUTES = 60L
+    private const val TIMEOUT_CONNECT_SECONDS = 60L
 
     @Provides
     @Singleton
@@ -65,15 +64,15 @@
     }
 
     /**
-     * The three timeouts are each 60, but the units differ: connect is 60 seconds, while write and
-     * read are 60 minutes.
+     * The timeouts come from the constants above, whose names state the unit. All Retrofit
+     * instances share this client, so they share these limits too.
      */
     @Provides
     @Singleton
     fun provideOkHttpClient(logger: HttpLoggingInterceptor): OkHttpClient = OkHttpClient.Builder()
-        .connectTimeout(TIMEOUT_CONNECT_DEBUG, TimeUnit.SECONDS)
-        .writeTimeout(TIMEOUT_WRITE_DEBUG, TimeUnit.MINUTES)
-        .readTimeout(TIMEOUT_READ_DEBUG, TimeUnit.MINUTES)
+        .connectTimeout(TIMEOUT_CONNECT_SECONDS, TimeUnit.SECONDS)
+        .writeTimeout(TIMEOUT_WRITE_MINUTES, TimeUnit.MINUTES)
+        .readTimeout(TIMEOUT_READ_MINUTES, TimeUnit.MINUTES)
         .build()
 
 
@@ -83,11 +82,11 @@
     fun provideCommonRetrofit(
         moshiFactory: MoshiConverterFactory,
         okHttpClient: OkHttpClient
-    ): Retrofit = Retrofit.Builder()
-        .baseUrl("https://www.google.com")
-        .addConverterFactory(moshiFactory)
-        .client(okHttpClient)
-        .build()
+    ): Retrofit = buildRetrofit(
+        baseUrl = "https://www.google.com",
+        moshiFactory = moshiFactory,
+        okHttpClient = okHttpClient
+    )
 
 
     /**
@@ -101,11 +100,11 @@
     fun providePrintFullRetrofit(
         moshiFactory: MoshiConverterFactory,
         okHttpClient: OkHttpClient
-    ): Retrofit = Retrofit.Builder()
-        .baseUrl(System.getProperty("genzart.printful.url", "https://api.printful.com"))
-        .addConverterFactory(moshiFactory)
-        .client(okHttpClient)
-        .build()
+    ): Retrofit = buildRetrofit(
+        baseUrl = System.getProperty("genzart.printful.url", "https://api.printful.com"),
+        moshiFactory = moshiFactory,
+        okHttpClient = okHttpClient
+    )
 
     @Provides
     @Named(RETROFIT_4KSOFT)
@@ -113,8 +112,22 @@
     fun provide4KSoftRetrofit(
         moshiFactory: MoshiConverterFactory,
         okHttpClient: OkHttpClient
+    ): Retrofit = buildRetrofit(
+        baseUrl = System.getProperty("genzart.payment.url", "https://api.backend.example"),
+        moshiFactory = moshiFactory,
+        okHttpClient = okHttpClient
+    )
+
+    /**
+     * The one place where a Retrofit instance is put together. Only the base URL varies between the
+     * providers; the converter factory and the client are the shared singletons they receive.
+     */
+    private fun buildRetrofit(
+        baseUrl: String,
+        moshiFactory: MoshiConverterFactory,
+        okHttpClient: OkHttpClient
     ): Retrofit = Retrofit.Builder()
-        .baseUrl(System.getProperty("genzart.payment.url", "https://api.backend.example"))
+        .baseUrl(baseUrl)
         .addConverterFactory(moshiFactory)
         .client(okHttpClient)
         .build()
